The dispatcher's element lookup and its key removal each carry their own copy of the same key-matching rules. Both check whether a typed key belongs to this element, either directly or through its topmost key, then ask that key to cast the element, and both special-case the interceptor key. The two copies can drift apart, and then the context would report an element under a key that it would not remove, or the other way round. Removal should be defined by lookup, so there is one place that decides whether a key names this dispatcher. Observable results must stay exactly as today.

Today `get` and `minusKey` both open with the same test: if the key is an `AbstractCoroutineContextKey`, they compare it with `this.key` directly or through `typesafekey.topmostKey`, and on a match they call `typesafekey.safeCast.invoke(this)`. Otherwise both compare the key with `ContinuationInterceptor.Key`. They differ only in what they return. `get` returns the cast element or null. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when lookup would have found something, and the dispatcher itself when it would not.

The contract between the two methods is simple. `minusKey(k)` is empty exactly when `get(k)` is non-null. The code does not say this. It says it twice, as two nested condition trees, and a future change to the matching rule in only one of them would break the contract without any compile error.

I check that the contract holds for every path. For a typed key that matches and whose `safeCast` returns non-null, `get` returns the element and `minusKey` returns empty. For a typed key that matches but whose `safeCast` returns null, `get` returns null and `minusKey` returns `this`. For a typed key that does not match, both fall through: `get` reaches `return null` and `minusKey` reaches `return (CoroutineContext)this`. For `ContinuationInterceptor.Key`, `get` returns `this` and `minusKey` returns empty. For any other key, `get` returns null and `minusKey` returns `this`. In every case `minusKey` is empty iff `get` is non-null, so `minusKey` can delegate to `get`.

Inside `get`, the typed-key branch is itself a small rule: decide whether the key belongs to this element, then cast. I pull that into a private helper that returns the cast result, or null when the key does not belong here. That lets `get` read as two cases, a typed key or the plain interceptor key, and it gives the matching rule one home. Casting a null `Object` to `CoroutineContext.Element` is legal, so `get` can return the helper's result directly. It no longer needs a separate non-null check before falling through to `return null`.

I also considered the opposite direction: keep the trees and extract only the shared condition into a boolean helper used by both methods. That still leaves two places that combine the condition with `safeCast` and with the interceptor special case, so the contract stays implicit. Delegating `minusKey` to `get` states the contract itself. Both methods are `final`, so no subclass can override `get` and make `minusKey` behave differently through the delegation.

Two examples. With `ContinuationInterceptor.Key`, the present `get` takes the `else if` branch and returns `this`, and the present `minusKey` returns `EmptyCoroutineContext.INSTANCE`. Under the new lines the key is not an `AbstractCoroutineContextKey`, so `get` returns `this`, and `minusKey` sees non-null and returns the empty context. With the dispatcher's own `Key`, whose topmost key is `ContinuationInterceptor.Key`, `this.key` equals that topmost key, so both old and new code call `safeCast.invoke(this)`. If that yields the dispatcher, `get` returns it and `minusKey` returns empty. If it yields null, `get` returns null and `minusKey` returns `this`. The results match in both cases.

The only behavioural nuance is that `minusKey` now invokes `safeCast` through `get` rather than inline. It is still invoked exactly once and under the same condition, so a side-effecting cast function would see no difference. The public signatures, the `Key` field and the rest of the class stay untouched.

A test should pin down the contract for each path. For `ContinuationInterceptor.Key`, for the dispatcher's `Key`, and for an unrelated key, it should assert `get` and `minusKey` together, including the identity of the returned object (`this` versus the empty context). It should also cover a typed key whose cast yields null, to show that both methods treat it as absent.

@@ -29,33 +29,23 @@
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey typesafekey = (AbstractCoroutineContextKey)key;
-            if (this.key == typesafekey || typesafekey.topmostKey == this.key) {
-                Object element = typesafekey.safeCast.invoke(this);
-                if (element != null) {
-                    return (CoroutineContext.Element)element;
-                }
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return (CoroutineContext.Element)this;
+            return (CoroutineContext.Element)this.castThroughKey((AbstractCoroutineContextKey)key);
         }
 
-        return null;
+        return ContinuationInterceptor.Key == key ? (CoroutineContext.Element)this : null;
+    }
+
+    private Object castThroughKey(AbstractCoroutineContextKey typesafekey) {
+        if (this.key != typesafekey && typesafekey.topmostKey != this.key) {
+            return null;
+        }
+
+        return typesafekey.safeCast.invoke(this);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey typesafekey = (AbstractCoroutineContextKey)key;
-            if (this.key == typesafekey || typesafekey.topmostKey == this.key) {
-                Object element = typesafekey.safeCast.invoke(this);
-                return element != null ? (CoroutineContext)EmptyCoroutineContext.INSTANCE : (CoroutineContext)this;
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return (CoroutineContext)EmptyCoroutineContext.INSTANCE;
-        }
-
-        return (CoroutineContext)this;
+        return this.get(key) != null ? (CoroutineContext)EmptyCoroutineContext.INSTANCE : (CoroutineContext)this;
     }
 
     @Override
